Several of the Dart setup steps report only failure. Turning off consumption, loading the configuration, refreshing the subscription status, fetching the IAM access token, fetching the IAM uuid and registering the device all finish silently when they succeed, so a caller can only infer success from the absence of a failure call. Callers should be able to ask for a success notification on each of these steps, delivered once the step's results are in place. Registration should report success whether or not a forced re-registration was needed. Existing calls must keep compiling and behaving as they do now.

Six operations in this helper accept failure callbacks and nothing for success: disableConsumption, fetchConfig, fetchDartStatus, fetchIamAccessToken, fetchIamUuid and registerDevice. Each of them does have a success path. The lambda passed to the use case stores the returned User in userUpdated, or the returned configuration in config, and some of these lambdas also write preferences. After that the lambda simply ends, and the caller hears nothing.

The KDoc of disableConsumption admits this: callers learn of success only by the absence of a failure call. That is a weak signal. A caller has to keep its own flag, set it in every failure callback, and read it after the suspend call returns. This only works if the use case has invoked its callback by then, which the signatures here do not promise. An explicit onSuccess, invoked from the same lambda that stores the result, removes the inference.

Take disableConsumption with a use case that reports success. Today the coaching consent and the skill-enabled preference both become false, userUpdated takes the returned User, and neither onFailure nor onAccessTokenExpired runs, so the caller receives no call at all. With the new form the same three writes happen in the same order, and then onSuccess runs once. If the use case reports an error instead, onSuccess does not run and the failure lambda is as before.

The order matters in every step. I call onSuccess last, after userUpdated or config has been assigned and after the preferences have been saved. A caller is likely to start the next step from the callback, and that step probably passes userUpdated and config to another use case. If onSuccess ran before config = it in fetchConfig, the next request could go out with the old endpoints. For the same reason fetchIamUuid has to save hsdpUuid and replace userUpdated before it notifies anyone.

The obvious shortcut is a new parameter with a default value on each existing function, but that is not safe here. If onSuccess came last in registerDevice, a call written as registerDevice { ... } would bind its trailing lambda to onSuccess and leave onFailure without a value. If onSuccess came first, a call that passes a single callback positionally inside the parentheses would bind it to the wrong parameter. Both styles are legal today, so either placement could break a caller that is correct now.

I therefore add an overload with one more parameter for each step and keep the existing signature as a short form that delegates with an empty onSuccess. The number of arguments tells the two forms apart, so an existing call still resolves to the signature it uses now, whether it is positional, named or written with a trailing lambda. The actual work lives only in the longer form, so the two cannot drift apart.

Another option is a single listener property on the helper that is told about every completed step. It would need a type to identify the steps, and a caller would have to set the property before a call and clear it afterwards. Callbacks per call are already how these functions report failure, so a success callback beside them is the smaller and more predictable extension.

The order of parameters needs a little care, because the existing functions disagree with each other. disableConsumption takes onFailure before onAccessTokenExpired, while fetchIamAccessToken takes them the other way round. All of these parameters have the type () -> Unit, so the compiler would not notice a swap. I put onSuccess in front of the existing callbacks, leave each function's own order alone, and use named arguments for the callbacks in the delegating calls, so an expired token still reaches the expired-token callback.

fetchDartStatus has a second silent case. Its subscriptionService is nullable, and the safe call skips everything when it is null. If the new form accepted null as well, a caller waiting for onSuccess or onFailure could wait forever, and calling onSuccess would claim a renewal that never took place. So the longer form takes a non-null SubscriptionUseCase, and the short form delegates only when it has one. For null, the short form still makes no request and calls nothing, exactly as now.

registerDevice is the step with two routes to success. It already calls registerDeviceToConnectIoT with an empty onSuccess, so on the ordinary route I only have to hand over the real callback. On the conflict route the flag forceRegister sends it on to forceRegisterProducts, which has no success callback, so that private function gains one too. Without it, a caller would be told about ordinary registrations and hear nothing after a forced one.

Suppose the first registration attempt fails with code 409, which is HttpStatusCode.Conflict, and the forced attempt then succeeds. Today forceRegister becomes true, forceRegisterProducts stores the User, the model code and the relationship id, and the caller gets no callback. With the new form the same values are stored and then onSuccess runs once. If the forced attempt fails, onFailure runs once and onSuccess does not. The 409 itself stays internal, because the conflict branch skips onFailure.

The two routes must not both report. registerDeviceToConnectIoT should call onSuccess only from its success lambda, and forceRegister is documented as becoming true only in its failure branch. Passing the same callback to both functions therefore gives one notification per registerDevice call, provided the use case reports a single outcome for each request. forceRegister is still reset to null at the start, so a conflict from an earlier call cannot trigger a forced registration later.

Four helpers extend DartSetUpHelper: the ones for disabling, enabling, manual connection and product status. They can go on calling the inherited short forms. What still has to be checked is whether any of them declares a function with the same name and parameter types as one of the new overloads, since Kotlin would reject that as hiding a supertype member. The comments also need attention: the remark that disableConsumption has no success callback becomes false, and the null behaviour now belongs to the short form of fetchDartStatus alone.

Tests should use fake use cases that call either the success or the failure lambda. For each of the six steps I would check that success yields exactly one onSuccess call and no failure call, and that userUpdated or config already holds the new value inside the callback. For registration I would cover ordinary success, a 409 followed by a forced success, and a 409 followed by a forced failure. A last group should pin the short forms: failures reach the same callbacks as today, and a null subscriptionService triggers no callback.

@@ -173,20 +173,38 @@
     }
 
     /**
-     * On success it clears both the coaching consent and the skill-enabled preference before
-     * replacing userUpdated. No success callback exists, so callers learn of success only by the
-     * absence of a failure call.
+     * Short form for callers that need no notice of success. Failures are reported exactly as in
+     * the form that takes onSuccess.
      */
     suspend fun disableConsumption(
         consumptionMonitoringUseCase: ConsentUseCase,
         onFailure: () -> Unit,
         onAccessTokenExpired: () -> Unit
     ) {
+        disableConsumption(
+            consumptionMonitoringUseCase,
+            onSuccess = {},
+            onFailure = onFailure,
+            onAccessTokenExpired = onAccessTokenExpired
+        )
+    }
+
+    /**
+     * On success it clears both the coaching consent and the skill-enabled preference before
+     * replacing userUpdated. onSuccess runs last, so the callback already sees the new state.
+     */
+    suspend fun disableConsumption(
+        consumptionMonitoringUseCase: ConsentUseCase,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onAccessTokenExpired: () -> Unit
+    ) {
         consumptionMonitoringUseCase.updateConsent(userUpdated, config, {
             logMessage("disable consumption success : ${it.consents?.get(0)?.consent} and status  ${it.consents?.get(0)?.status}")
             sharedPreferencesHelper.consentPreference.setCoachingConsentStatus(false)
             sharedPreferencesHelper.dartPreference.setAmazonDartSkillEnabledStatus(false)
             userUpdated = it
+            onSuccess.invoke()
         }, {
             logMessage("disable consumption failure ${it.code} ${it.message}")
             // Only an error code equal to HttpStatusCode.Unauthorized.value goes to onAccessTokenExpired. Every other
@@ -199,13 +217,22 @@
     }
 
     /**
+     * Short form for callers that need no notice of success.
+     */
+    suspend fun fetchConfig(onFailure: () -> Unit) {
+        fetchConfig(onSuccess = {}, onFailure = onFailure)
+    }
+
+    /**
      * Replaces the whole config with the one returned, so values set earlier by
-     * storeConfigFromUrls are discarded.
-     */
-    suspend fun fetchConfig(onFailure: () -> Unit) {
+     * storeConfigFromUrls are discarded. onSuccess runs after the replacement, so a step started
+     * from it already uses the new config.
+     */
+    suspend fun fetchConfig(onSuccess: () -> Unit, onFailure: () -> Unit) {
         loadConfigurationUseCase.fetchConfig(userUpdated, config, {
             TuscanyLog.v("KMMDART", "fetchConfig success, pairing url : ${it.clientConfig?.consentEndpoint?.url}")
             config = it
+            onSuccess.invoke()
         }, {
             TuscanyLog.v("KMMDART", "fetchConfig failure ${it.message}")
             onFailure.invoke()
@@ -213,15 +240,31 @@
     }
 
     /**
-     * When subscriptionService is null the safe call skips everything, and neither logging nor
-     * onFailure happens.
+     * Short form for callers that need no notice of success. When subscriptionService is null
+     * nothing is requested, and neither logging nor onFailure happens.
      */
     suspend fun fetchDartStatus(
         onFailure: () -> Unit, subscriptionService: SubscriptionUseCase?
     ) {
-        subscriptionService?.renewSubscription(userUpdated, config, {
+        if (subscriptionService != null)
+            fetchDartStatus(
+                onSuccess = {},
+                onFailure = onFailure,
+                subscriptionService = subscriptionService
+            )
+    }
+
+    /**
+     * Takes a non-null subscriptionService, unlike the short form, because a skipped request could
+     * report neither success nor failure to a caller that waits for one of them.
+     */
+    suspend fun fetchDartStatus(
+        onSuccess: () -> Unit, onFailure: () -> Unit, subscriptionService: SubscriptionUseCase
+    ) {
+        subscriptionService.renewSubscription(userUpdated, config, {
             userUpdated = it
             logMessage("fetchDartStatus success")
+            onSuccess.invoke()
         }, {
             logMessage("fetchDartStatus failure")
             onFailure.invoke()
@@ -247,15 +290,31 @@
     }
 
     /**
-     * Same error split as disableConsumption: code 401 (HttpStatusCode.Unauthorized) calls
-     * onAccessTokenExpired, and any other code, for example 500, calls onFailure.
+     * Short form for callers that need no notice of success. Failures are reported exactly as in
+     * the form that takes onSuccess.
      */
     suspend fun fetchIamAccessToken(
         onAccessTokenExpired: () -> Unit, onFailure: () -> Unit
     ) {
+        fetchIamAccessToken(
+            onSuccess = {},
+            onAccessTokenExpired = onAccessTokenExpired,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Same error split as disableConsumption: code 401 (HttpStatusCode.Unauthorized) calls
+     * onAccessTokenExpired, and any other code, for example 500, calls onFailure. onSuccess runs
+     * once userUpdated holds the returned User.
+     */
+    suspend fun fetchIamAccessToken(
+        onSuccess: () -> Unit, onAccessTokenExpired: () -> Unit, onFailure: () -> Unit
+    ) {
         phIamAuthorizationUseCase.authorize(userUpdated, config, {
             logMessage("fetchIAMAccessToken success")
             userUpdated = it
+            onSuccess.invoke()
         }, {
             logMessage("fetchIAMAccessToken failure ${it.code}")
             if (HttpStatusCode.Unauthorized.value == it.code)
@@ -266,14 +325,22 @@
     }
 
     /**
+     * Short form for callers that need no notice of success.
+     */
+    suspend fun fetchIamUuid(onFailure: () -> Unit) {
+        fetchIamUuid(onSuccess = {}, onFailure = onFailure)
+    }
+
+    /**
      * On success the returned iamGUID is saved as hsdpUuid, which getDartUser later puts into the
-     * User it builds.
-     */
-    suspend fun fetchIamUuid(onFailure: () -> Unit) {
+     * User it builds. onSuccess runs after both the preference and userUpdated are set.
+     */
+    suspend fun fetchIamUuid(onSuccess: () -> Unit, onFailure: () -> Unit) {
         hspIamFederationUseCase.joinFederation(userUpdated, config, {
             TuscanyLog.d("KMMDART", "hsdp id : ${it.iamGUID}")
             sharedPreferencesHelper.dartPreference.hsdpUuid = it.iamGUID
             userUpdated = it
+            onSuccess.invoke()
         }, {
             logMessage("fetchIamUuid failure ${it.message}")
             onFailure.invoke()
@@ -399,7 +466,7 @@
      * and the relationship id from the first subscription, whereas the normal path saves only the
      * relationship id.
      */
-    private suspend fun forceRegisterProducts(onFailure: () -> Unit) {
+    private suspend fun forceRegisterProducts(onSuccess: () -> Unit, onFailure: () -> Unit) {
         registerDeviceForSubscriptionUseCase.fetchProductRegistrations(
             userUpdated,
             config,
@@ -408,6 +475,7 @@
                 userUpdated = it
                 sharedPreferencesHelper.dartPreference.dartHandleModel = it.subscriptions?.get(0)?.products?.modelCode
                 sharedPreferencesHelper.dartPreference.lastDartConnectedHandleRelationShipId = it.subscriptions?.get(0)?.products?.relationshipId
+                onSuccess.invoke()
             },
             {
                 logMessage("forceRegisterProducts failure : ${it.message}")
@@ -427,16 +495,26 @@
     }
 
     /**
+     * Short form for callers that need no notice of success.
+     */
+    suspend fun registerDevice(onFailure: () -> Unit) {
+        registerDevice(onSuccess = {}, onFailure = onFailure)
+    }
+
+    /**
      * forceRegister is read only after registerDeviceToConnectIoT returns. It becomes true only in
      * that call's failure branch when the code matches HttpStatusCode.Conflict.value, and that branch skips
      * onFailure, so the forced path handles that case instead. The flag is cleared at the start
      * of each call.
-     */
-    suspend fun registerDevice(onFailure: () -> Unit) {
+     *
+     * onSuccess is handed to both paths. The forced path runs only when the normal one has failed,
+     * so the caller hears of a successful registration once, whichever path achieved it.
+     */
+    suspend fun registerDevice(onSuccess: () -> Unit, onFailure: () -> Unit) {
         forceRegister = null
-        registerDeviceToConnectIoT(onSuccess = {}, onFailure = onFailure)
+        registerDeviceToConnectIoT(onSuccess = onSuccess, onFailure = onFailure)
         if (forceRegister == true)
-            forceRegisterProducts(onFailure = onFailure)
+            forceRegisterProducts(onSuccess = onSuccess, onFailure = onFailure)
     }
 
     /**
